When a submitted batch holds orders from more than one company, the bought-store message, the buy-count message and the bought-store cache update all go to the company of the first order. The other companies get no record of their purchases, and the first is credited with stores and orders that are not its own. Each company in a batch should get its own updates, covering only its own orders. Orders without a company should count for nobody, and an empty batch should simply produce none of these updates. Single-company batches must behave as they do today.

The purchase-history steps take a list of orders but treat it as if it had one buyer. The bought-store message, the buy-count event and the cache update each read the company from `orderList.get(0).getCompanyId()`, while the store ids and order codes they carry are gathered from every order in the list. Nothing in these lines checks that the orders share a company, so the result is only right when they happen to.

Take a batch with order A1 for company 10 at store 7 and order B1 for company 20 at store 8. Under the present lines one bought-store message goes out for company 10 with stores 7 and 8, one buy-count event goes out for company 10 with codes A1 and B1, and the cache update credits company 10 with both stores. Company 20 appears nowhere. With the new lines company 10 gets store 7 and code A1, company 20 gets store 8 and code B1, and the cache is updated once for each of them.

I group the orders by company once, just before the messages, and let all three updates walk that grouping. Sharing one map matters because the three must agree on who bought what; if each step worked out its own split, they could drift apart. The alternative of refusing mixed batches is less useful: each order already carries its own company id, so the information needed to do this properly is there. Sending one message per order would also attribute correctly, but it would multiply messages for an ordinary batch of several orders from one buyer, whereas grouping still sends one bought-store message and one buy-count event for that buyer.

For a single-company batch the outcome has to stay the same. If company 10 places two orders, both at store 7, the present message lists 7 twice, because the ids are collected without deduplication. The per-company list is built the same way, so it still holds 7 twice in order. The cache step does use `distinct()` on store ids, and I keep that inside each group, so store 7 still yields a single entry with the same count constant. I use a `LinkedHashMap` so companies are handled in the order they first appear, which keeps the sequence of messages predictable.

Orders with a null company id need a decision. Today such an order is credited to whichever company comes first, or, if it is itself first, the whole batch is sent with a null company. Neither is meaningful. `Collectors.groupingBy` also rejects null keys with an exception, which would cut the sequence short, so I filter those orders out beforehand. They drop out of these three updates only; their codes still go to the search sync, because `orderCodeList` keeps every order in the batch.

An empty list changes slightly as well. At present `get(0)` throws on it at the bought-store step. With grouping the map is simply empty, no message or cache update happens, and execution continues towards the merchant config lookup. The emptiness check around the cache update is no longer needed, since every group in the map has at least one order and so at least one entry.

I use plain `for` loops over the entries instead of a lambda `forEach`. I would have to check whether the message services declare checked exceptions, and a loop works either way. If a send fails for one company, the exception leaves the loop, so later companies miss their updates; that is probably acceptable, as a failure at these calls already prevents whatever comes after them.

A test should pass the two-company batch and assert two bought-store messages, two buy-count events and two cache calls, each with only that company's stores or codes. A second case should pin the single-company batch with a repeated store: one message with the id listed twice, and one cache entry. A third should mix in an order without a company and check that its store and code appear in none of the three, while its code still reaches `syncOrderMainInfo`.

@@ -74,7 +74,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -368,12 +370,8 @@
 
             //同步订单到es
             List<String> orderCodeList = new ArrayList<>();
-            List<Long> boughtStoreIds = new ArrayList<>();
-            // A single pass gathers codes and store ids in list order. Store ids are not
-            // deduplicated, so two orders from store 7 add 7 twice.
             orderList.forEach(saveOrderDTO -> {
                 orderCodeList.add(saveOrderDTO.getOrderCode());
-                boughtStoreIds.add(saveOrderDTO.getStoreId());
             });
             // Main info and details are synced for the same list of codes.
             orderSyncESService.syncOrderMainInfo(orderCodeList);
@@ -381,20 +379,25 @@
 
 
 
-            // 发送MQ更新已购商店缓存
-            BoughtStoreDTO boughtStoreDTO = new BoughtStoreDTO();
-            // The whole batch is attributed to the first order's companyId. For an empty list,
-            // get(0) throws into the catch below and the remaining steps do not run.
-            boughtStoreDTO.setCompanyId(orderList.get(0).getCompanyId());
-            boughtStoreDTO.setStoreIds(boughtStoreIds);
-            boughtStoreMQService.send(boughtStoreDTO);
-
-            //MQ通知该用户购买过的所有的商品和数量
-            CompanyItemBuyCountUpdateEvent event = new CompanyItemBuyCountUpdateEvent();
-            event.setCompanyId(orderList.get(0).getCompanyId());
-            event.setOrderCodeList(orderCodeList);
-            // Carries every order code of the batch under that single company id.
-            companyItemBuyCountUpdateMQService.send(event);
+            // Orders are grouped by company in first-seen order. Orders without a companyId are
+            // left out of the bought-store and buy-count updates.
+            Map<Long, List<SaveOrderDTO>> companyOrderMap = orderList.stream()
+                    .filter(saveOrderDTO -> Objects.nonNull(saveOrderDTO.getCompanyId()))
+                    .collect(Collectors.groupingBy(SaveOrderDTO::getCompanyId, LinkedHashMap::new, Collectors.toList()));
+            for (Map.Entry<Long, List<SaveOrderDTO>> entry : companyOrderMap.entrySet()) {
+                // 发送MQ更新已购商店缓存
+                BoughtStoreDTO boughtStoreDTO = new BoughtStoreDTO();
+                boughtStoreDTO.setCompanyId(entry.getKey());
+                // Store ids are not deduplicated, so two orders from store 7 add 7 twice.
+                boughtStoreDTO.setStoreIds(entry.getValue().stream().map(SaveOrderDTO::getStoreId).collect(Collectors.toList()));
+                boughtStoreMQService.send(boughtStoreDTO);
+
+                //MQ通知该用户购买过的所有的商品和数量
+                CompanyItemBuyCountUpdateEvent event = new CompanyItemBuyCountUpdateEvent();
+                event.setCompanyId(entry.getKey());
+                event.setOrderCodeList(entry.getValue().stream().map(SaveOrderDTO::getOrderCode).collect(Collectors.toList()));
+                companyItemBuyCountUpdateMQService.send(event);
+            }
 
             //已支付订单发送支付成功消息
             orderList.stream().forEach(e -> {
@@ -420,17 +423,17 @@
             });
 
             // 更新用户购买记录缓存
-            List<CompanyBoughtInfoCO> companyBoughtInfoList = orderList.stream().map(SaveOrderDTO::getStoreId)
-                    .distinct()
-                    .map(storeId -> {
-                        CompanyBoughtInfoCO companyBoughtInfo = new CompanyBoughtInfoCO();
-                        companyBoughtInfo.setStoreId(storeId);
-                        companyBoughtInfo.setCount(GlobalConstant.NUM_ONE_LONG);
-                        return companyBoughtInfo;
-                    })
-                    .collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(companyBoughtInfoList)) {
-                orderRedisBusinessUtil.updateBoughtStoreCountCache(companyBoughtInfoList, orderList.get(0).getCompanyId());
+            for (Map.Entry<Long, List<SaveOrderDTO>> entry : companyOrderMap.entrySet()) {
+                List<CompanyBoughtInfoCO> companyBoughtInfoList = entry.getValue().stream().map(SaveOrderDTO::getStoreId)
+                        .distinct()
+                        .map(storeId -> {
+                            CompanyBoughtInfoCO companyBoughtInfo = new CompanyBoughtInfoCO();
+                            companyBoughtInfo.setStoreId(storeId);
+                            companyBoughtInfo.setCount(GlobalConstant.NUM_ONE_LONG);
+                            return companyBoughtInfo;
+                        })
+                        .collect(Collectors.toList());
+                orderRedisBusinessUtil.updateBoughtStoreCountCache(companyBoughtInfoList, entry.getKey());
             }
             // 商户中心未开启自动取消订单时，记录超时取消订单信息
             SingleResponse<BusinessConfigVO> businessConfig = saleRpc.getBusinessConfig();
